The runtime tests only cover failures in part. The list lookup test rejects an index that is too large, but nothing checks an index of zero, a negative index, or an index given as text that is not a number. The property test shows that "yes" is refused for a boolean. It does not check that a number-typed property refuses non-numeric text, or that a refused value leaves the component's current value alone. These are the inputs blocks users most often get wrong, so the tests should pin down that each one fails as a runtime error and changes nothing.

The tests drive the runtime the way generated code does. Property writes go through `setAndCoerceProperty$Ex` with a type symbol. Primitive calls go through `callYailPrimitive` with a list of argument types and a block name. For the label, the property test proves that good values get through: a two-word `IntNum` colour, the text "120" as a width, 3.0 as text, and false as visibility. Only one failure is checked, "yes" for a boolean property. It asserts that a `YailRuntimeError` is thrown. It does not look at the label afterwards.

Two gaps follow from this. First, the coercion path for numbers is only exercised with text that succeeds. "120" becomes 120, but nothing shows what happens to text like "wide". Second, none of the failure cases checks for side effects. A coercion that throws after the setter has already run would still pass today's `assertThrows`, even though the component has been changed. Re-reading the property right after the failure catches that. The label's view is there, so the check costs one line.

The list test has the same narrow shape. It reads item 1 with an `IntNum`, reads item 2 with the text "2" (coerced through the `number` argument type), and then expects index 3 on a two-item list to throw a `YailRuntimeError` with error type "Invalid list operation". Items count from one, which is what the test name stresses. So the boundary below, 0 and negatives, matters as much as the one above, and it is not covered. Text that is not a number at all, such as "x", should fail at argument coercion, before the list is touched. Text like "0" should coerce and then fail on the index itself.

Every call in that test spells out the whole `callYailPrimitive` invocation: the primitive, `LList.list2(row, index)`, the shared `types` list, and the "select list item" block name. Adding four or five more cases like that would bury the values that matter under repeated boilerplate. I will add a small private helper next to `sym` that takes the list and the index and makes the call with the same types and block name. The existing assertions then read as `selectItem(row, IntNum.make(1))` and so on, and the local `types` variable goes away. The helper declares no checked exception, just as the current lambdas need none, so it works inside `assertThrows`.

I prefer a separate test for the low and non-numeric indexes over stretching the existing one. The existing name promises that a bad index is a list error and checks the error type. For index 0, a negative index, and "x", I only know for sure that they must surface as `YailRuntimeError`. The runtime probably reports uncoercible arguments under a different error type from out-of-range ones, and I would rather not pin error types I have not seen asserted anywhere. A test named for rejecting indexes below one or not numbers can assert the error class for each. It can then check that the list still answers item 1 with "a" afterwards, which shows the failed lookups left the list alone.

For the properties, I add a case after the width assertion. Setting `Width` to "wide" with type `number` must throw `YailRuntimeError`, and the width must still read 120. After the existing "yes" case I re-check that visibility is still `View.GONE`, the value set just before it. Both follow the pattern already there: one assertion line per call, with the lambda capturing `label`, which is effectively final.

Concretely, today `selectItem(row, IntNum.make(3))` (spelled out in full) throws with error type "Invalid list operation", and that stays asserted unchanged. Under the new lines, `selectItem(row, IntNum.make(0))`, `selectItem(row, IntNum.make(-1))`, `selectItem(row, "0")` and `selectItem(row, "x")` must each throw `YailRuntimeError`, and `selectItem(row, IntNum.make(1))` must still give "a". For the label, a Width of "120" gives a layout width of 120. A Width of "wide" must throw, and the width must stay 120, not 0 or some default.

I need to watch the ordering inside the property test. The "wide" check has to come after the successful 120 write, or the comparison value means nothing. The visibility check has to follow the "yes" attempt, which comes after the false write. The comment above the "120" line still holds. I put a short comment on the new width case saying the refused text never reaches the setter. That is the behaviour the assertion pins, and it is probably how the coercion-before-set path is ordered.

No existing check is dropped or loosened. The index 3 case keeps its error-type assertion and only goes through the helper. Nothing outside the test class changes, and no new imports are needed: `IntNum`, `LList`, `YailList`, `View` and `assertThrows` are all imported already.

@@ -30,6 +30,14 @@
     return misc.string$To$Symbol(name);
   }
 
+  /**
+   * Calls select list item the way a block would, with the list and index argument types.
+   */
+  private static Object selectItem(YailList list, Object index) {
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, index),
+        LList.list2(sym("list"), sym("number")), "select list item");
+  }
+
   @Test
   public void propertiesAreCoercedToTheSettersTypes() {
     Label label = new Label(Robolectric.buildActivity(Form.class).setup().get());
@@ -41,22 +49,35 @@
     // when text is asked for.
     runtime.setAndCoerceProperty$Ex(label, sym("Width"), "120", sym("number"));
     assertEquals(120, label.getView().getLayoutParams().width);
+    // Text that does not read as a number is refused before the setter runs, so the width stays.
+    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(label, sym("Width"), "wide", sym("number")));
+    assertEquals(120, label.getView().getLayoutParams().width);
     runtime.setAndCoerceProperty$Ex(label, sym("Text"), 3.0, sym("text"));
     assertEquals("3", label.getView().getText().toString());
     runtime.setAndCoerceProperty$Ex(label, sym("Visible"), Boolean.FALSE, sym("boolean"));
     assertEquals(View.GONE, label.getView().getVisibility());
     assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(label, sym("Visible"), "yes", sym("boolean")));
+    assertEquals(View.GONE, label.getView().getVisibility());
   }
 
   @Test
   public void listItemsCountFromOneAndABadIndexIsAListError() {
     YailList row = new YailList(Arrays.asList("a", "b"));
-    LList types = LList.list2(sym("list"), sym("number"));
-    assertEquals("a", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, IntNum.make(1)), types, "select list item"));
-    assertEquals("b", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, "2"), types, "select list item"));
-    YailRuntimeError error = assertThrows(YailRuntimeError.class,
-        () -> runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, IntNum.make(3)), types, "select list item"));
+    assertEquals("a", selectItem(row, IntNum.make(1)));
+    assertEquals("b", selectItem(row, "2"));
+    YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> selectItem(row, IntNum.make(3)));
     assertEquals("Invalid list operation", error.getErrorType());
+  }
+
+  @Test
+  public void listIndexesBelowOneOrNotNumbersAreRejected() {
+    YailList row = new YailList(Arrays.asList("a", "b"));
+    assertThrows(YailRuntimeError.class, () -> selectItem(row, IntNum.make(0)));
+    assertThrows(YailRuntimeError.class, () -> selectItem(row, IntNum.make(-1)));
+    // "0" reads as a number and then fails as an index; "x" fails before the list is looked at.
+    assertThrows(YailRuntimeError.class, () -> selectItem(row, "0"));
+    assertThrows(YailRuntimeError.class, () -> selectItem(row, "x"));
+    assertEquals("a", selectItem(row, IntNum.make(1)));
   }
 
   @Test
